Cancelling a card validation can loop with no end. When the card keeps reporting a bad block, the user is offered a retry, and the retry is just a fresh task that has no idea it is a retry. The user can be asked again and again, with nothing saying how many attempts have been made and no point where the app gives up. Retries should be capped at a small fixed number. The progress dialog should say which attempt is running. Once the cap is reached, the user should get a clear message instead of yet another retry prompt.

Today the task runs `validateCard(false, cardId, null)` in the background and, in `onPostExecute`, checks whether the stored exception is a `BadBlockException`. If it is, it hands `AppHelper.showRetryDialog` a brand new `ValidateCancelTask(activity, cardId)`. That new task is built through the same public constructor as the first one, so it carries only the activity and the card id. Nothing records that it exists because an earlier attempt failed, and it handles its own `BadBlockException` the same way again. The chain of retries is therefore unbounded by design. If the card or the reader is in a state where every read hits a bad block, the user just keeps seeing the retry prompt.

The root cause is that the retry count has nowhere to live. Each task instance is independent and the constructor has no parameter for it. So the fix has to carry an attempt number from one task to the next. The obvious place is the object itself: a final `attempt` field that is one-based and set at construction. The retry branch passes `attempt + 1` into the next task.

I want to keep the public constructor `ValidateCancelTask(Activity, long)` exactly as it is, because the two 3DS cancel listeners and `Validate3DsTask` all construct the task that way and call `execute()`. That constructor delegates to a new private three-argument constructor with an attempt of 1. The private one is only reachable from inside the class, which is where retries are created, so outside code cannot start a chain partway through. I considered a static counter keyed by card id instead. That would survive across task instances, but it would also leak across separate user actions: cancelling once, giving up, and cancelling again later would start from a stale count. Threading the count through the constructor ties it to one chain of retries started by one user action, which is what I want.

The cap is a named constant, `MAX_ATTEMPTS`, set to 3 and counting the first attempt. The retry branch offers a retry only while `attempt < MAX_ATTEMPTS`. That comparison is strict on purpose. With a cap of 3, attempts 1 and 2 may spawn attempts 2 and 3, and attempt 3 may not spawn a fourth. So the validation runs at most three times per chain.

When the cap is reached, I do not want to fall through to the generic toast further down. "Error, please try again" would invite exactly the repetition the cap is meant to stop, and it says nothing about why. Instead a small private method shows an alert. It uses the same `StringIds2.alert_title` title and the same non-cancelable, single "Ok" style as the success alert. Its message says the card could not be read after the maximum number of attempts.

Its Ok button only dismisses the dialog. It deliberately does not call `SyncManager.storeCardList` or `activity.finish()`, unlike the success path. There is no response and hence no card list to store. Finishing the activity would hide the fact that the cancellation did not go through. Leaving the activity open lets the user start the cancellation again from wherever they triggered it, and that fresh start goes through the public constructor and gets a fresh count.

The progress dialog is the other visible piece. On the first attempt its title stays "Processing Validation", exactly as now, so the common path looks unchanged. From the second attempt on it reads, for example, "Processing Validation (attempt 2 of 3)". Then the user knows the retry they tapped is actually a new try and how many remain. The message line from `StringIds2.processing_validation` is untouched.

To walk through an example with the new lines, suppose every read throws `BadBlockException`. The caller constructs a task with card id 42, so the attempt is 1. It fails, 1 < 3 holds, and the retry dialog receives a task with attempt 2. Its progress title shows "attempt 2 of 3". It fails, 2 < 3 holds, and the retry dialog receives attempt 3. That one fails too, 3 < 3 is false, so no retry dialog appears and the alert says the card could not be read after 3 attempts. Under the present lines the same sequence would produce a fourth, fifth and further retry prompt with identical titles, for as long as the user keeps tapping.

Now suppose the second attempt succeeds and returns a response with a message. Nothing changes on that path. The alert shows the message and Ok stores the card list and finishes the activity, just as before. A non-bad-block exception on any attempt still produces the same toast, because that branch is not touched. A response with no message and no exception still shows nothing, as today.

The class-level comment describes onPostExecute as retrying on `BadBlockException`. That becomes incomplete, so it needs to mention the cap and the closing message. The comment on `cardId` about unboxing for the retry constructor stays true. The `Long` field is now passed into the private constructor's `long` parameter, and since that is the only three-argument constructor, overload resolution unboxes it without ambiguity.

A test should pin down a few things. Attempt 1 and attempt 2 with a `BadBlockException` each lead to `showRetryDialog` with a task whose attempt is one higher. Attempt 3 with a `BadBlockException` never calls `showRetryDialog` and shows the exhausted alert, whose Ok neither stores a card list nor finishes the activity. The first attempt's progress title is still the plain "Processing Validation". It is also worth checking that a task built through the public constructor always starts at attempt 1, so the existing call sites keep their current first-attempt behaviour.

@@ -1,9 +1,11 @@
 /*
  * Calls HomeTabsActivity.session.validateCard(false, cardId, null) in the background while a modal
  * progress dialog is shown. doInBackground returns the MessageResponse, or stores the exception
- * and returns null. onPostExecute dismisses the dialog and then takes one of three paths. It
- * retries on BadBlockException, or shows the response message in an alert whose Ok stores the
- * returned card list and finishes the activity, or shows a toast for any other failure.
+ * and returns null. onPostExecute dismisses the dialog and then takes one of three paths. On
+ * BadBlockException it offers a retry until MAX_ATTEMPTS attempts have been made, after which it
+ * explains that the card could not be read. Otherwise it shows the response message in an alert
+ * whose Ok stores the returned card list and finishes the activity, or shows a toast for any
+ * other failure.
  */
 package com.dravalor.masterpasslibrary.tasks;
 
@@ -24,16 +26,31 @@
 public class ValidateCancelTask extends AsyncTask<Void, Void, MessageResponse> {
 
 	/**
+	 * Total number of validation attempts, including the first one, made in one chain of bad
+	 * block retries before the user is told that the card could not be read.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * Boxed, and unboxed back to long when passed into the constructor for a retry.
 	 */
 	private Long cardId;
+	/**
+	 * One-based number of this attempt within the current chain of bad block retries.
+	 */
+	private final int attempt;
 	private Exception except;
 	private ProgressDialog dialog;
 	Activity activity;
 
 	public ValidateCancelTask(Activity activity, long id) {
+		this(activity, id, 1);
+	}
+
+	private ValidateCancelTask(Activity activity, long id, int attempt) {
 		this.activity = activity;
 		cardId = id;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -59,7 +76,11 @@
 			}
 		}
 		if (except instanceof BadBlockException) {
-			AppHelper.showRetryDialog(activity, new ValidateCancelTask(activity, cardId));
+			if (attempt < MAX_ATTEMPTS) {
+				AppHelper.showRetryDialog(activity, new ValidateCancelTask(activity, cardId, attempt + 1));
+			} else {
+				showAttemptsExhaustedDialog();
+			}
 		} else if (response != null && response.getMessage() != null) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -92,10 +113,32 @@
 		super.onPreExecute();
 		// create ProgressDialog and display it
 		dialog = new ProgressDialog(activity);
-		dialog.setTitle("Processing Validation");
+		if (attempt > 1) {
+			dialog.setTitle("Processing Validation (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+		} else {
+			dialog.setTitle("Processing Validation");
+		}
 		dialog.setMessage(activity.getString(StringIds2.processing_validation));
 		dialog.setCancelable(false);
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user that the card could not be read after MAX_ATTEMPTS attempts. The card list is
+	 * not touched and the activity stays open, so the cancellation can be started again.
+	 */
+	private void showAttemptsExhaustedDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getString(StringIds2.alert_title))
+				.setMessage("The card could not be read after " + MAX_ATTEMPTS
+						+ " attempts. Please try again later.")
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setCancelable(false);
+		builder.show();
+	}
+
 }
